Changing the account's mobile number leaves the profile screen out of step. After a change is confirmed, the popup closes but the screen still shows the old number, and rebuilding the screen from its arguments shows the old number again. A user who types the number already on the account in the popup starts a server check that answers "This Mobile is already Registered...", which is confusing because the number is their own. The popup should refuse the current number with a clear message and send no request. A confirmed change should show the new number straight away and keep showing it.

The mobile-change popup runs a chain of calls. The check button reads the typed number, trims it and, if it is not blank, calls checkUsernameInServer. That method treats a success value of "true" as "already registered" and ends the flow with a toast. Any other value goes on to generateOTPFromServer and, after the code is typed, to confirmChangeUsernameData. When that last call succeeds, the success branch dismisses pd, closes changeUsernamePopup and shows "Your Mobile has Changed...". Nothing in that branch touches customerMobile, the TextView on the form behind the popup.

There are two gaps. The first is the current number. The check button has no idea which number the account already uses. Typing it sends it to checkCustomerMobile, and the server will probably find it registered, because it is registered to this user. The user then sees "This Mobile is already Registered..." for their own number, behind a dialog that cannot be dismissed while the request runs. The message is technically true but misleading, and the round trip is wasted.

The second gap is the state after success. The screen keeps the old number. initiateSetUp fills customerMobile from getArguments().getString("mobile"), so if the view is built again from the same arguments, for example when returning to this fragment through the back stack, the old number comes back. The user has just been told the change worked and is looking at a screen that says otherwise.

The source of truth for "the current number" is already on screen. customerMobile holds the number that initiateSetUp read from the arguments, and it cannot be typed into, because it is a TextView. If the success branch writes the new number into it, that TextView stays correct and can also serve as the reference for the popup's comparison. I considered a separate String field for the current number. It would have to be set in initiateSetUp and again on success, and it could drift from the TextView. Reading the TextView keeps one place that matters.

For rebuilds, the arguments Bundle is what initiateSetUp reads, and it is mutable. Putting the new number under the "mobile" key on success means any later call to initiateSetUp for this fragment instance shows the new number. The fragment manager keeps the arguments with the fragment's saved state, so this probably also survives the activity being recreated. I considered overriding onSaveInstanceState and reading the number back in onActivityCreated. That would add a second path that has to agree with the arguments. Since initiateSetUp already reads the arguments, writing to them is the smaller and more consistent fix. The key stays "mobile", so the Bundle the host builds keeps its meaning.

I add two private helpers next to the popup code. isCurrentMobile compares a trimmed entry with the trimmed text of customerMobile. showChangedMobile sets the TextView and writes the arguments. Both check for null. customerMobile is set in initiateSetUp, and the popup can only open from a click handler wired there, so in practice it exists. But the success callback can run after the view is gone, and a null check costs nothing. getArguments() is dereferenced without a check in initiateSetUp, so it is non-null whenever this fragment got that far. I still check it in the helper, because the helper can be reached from an asynchronous callback and should not be the place that crashes.

The comparison is plain string equality after trimming both sides. The check button already trims the entry, and the number on screen comes from the fragment arguments, so trimming it too only guards against stray spaces. I do not try to normalise country prefixes or separators. I have no basis for a format in these lines, and a wrong normalisation could refuse a number that is really new. If the stored number and the typed number differ only in formatting, the server check still runs as it does today, so nothing gets worse.

In the check button handler, the blank check stays first and keeps its message "Please provide new Mobile...". Only a non-blank entry is then tested against the current number. A match gives the toast "This is already your Mobile..." and sends no request, so pd is never created for it. A non-match calls checkUsernameInServer exactly as before. The confirm button handler does not need the same test. Its number field is hidden once generateOTPFromServer succeeds, so it can only hold a number that already passed the check button.

In confirmChangeUsernameData, the new call goes after the popup is dismissed and before the existing toast. The order of what the user sees is then: dialog gone, popup gone, number updated, toast. The failure branches stay as they are. A failed or refused change must leave the old number on screen and in the arguments, and it does, because only the success branch calls showChangedMobile. The strMobile passed in is the trimmed number from the confirm handler, which is what was sent as userName. The screen therefore shows exactly what the server was asked to store.

First example. The screen shows 9876543210 and the user types " 9876543210 " in the popup. Today the entry trims to 9876543210, the non-cancelable dialog appears, checkCustomerMobile runs, and the user probably gets "This Mobile is already Registered...". With the new lines, the trimmed entry equals the trimmed screen text. The user gets "This is already your Mobile..." at once, with no dialog and no request, and the popup stays open for another entry.

Second example. The same user types 9123456780, receives the code, types it and confirms, and customerMobileChange answers success "true". Today the popup closes, "Your Mobile has Changed..." appears, and the form still reads 9876543210, as does the arguments Bundle. With the new lines the form reads 9123456780 and getArguments().getString("mobile") returns 9123456780. If the user opens the popup again and types 9123456780, it is refused as their current number, while typing 9876543210 now goes to the server check.

Some things deliberately stay out. The session probably keeps its own copy of the user's details, and userData is read once in onActivityCreated. I leave both alone, because what the session stores is saved data that other screens probably rely on, and this fragment only sends userId from it. The host learns nothing new either. HomeActivity registers itself through setOnFragmentInteractionListener and only receives onLoadPage after a profile save, and that call and its arguments are unchanged. Several comments now describe the old behaviour: the class header, the note on customerMobile that calls it changed only through the popup, the initiateSetUp note on the keys it reads, and the confirmChangeUsernameData description. Each gets a sentence so it stays true.

A test should pin down four things. The check button sends no checkCustomerMobile request and shows the new toast when the trimmed entry equals the shown number, including surrounding spaces. A blank entry still gives "Please provide new Mobile..." rather than the new message. A different number still reaches checkUsernameInServer. After a mocked successful customerMobileChange, both customerMobile's text and the "mobile" argument equal the confirmed number, while after a response with success other than "true", or a null body, both still hold the old one.

@@ -4,8 +4,10 @@
  * the session and API client before initiateSetUp fills the fields from the fragment arguments and
  * wires the buttons. The mobile change runs as a chain: checkUsernameInServer, then
  * generateOTPFromServer only for an unregistered number, then confirmChangeUsernameData once the
- * typed code matches the one made when the popup opened. Network steps share the pd progress
- * dialog field, shown by saveProfileDataToServer and checkUsernameInServer and dismissed when each
+ * typed code matches the one made when the popup opened. The number already on screen is refused
+ * before any request, and a confirmed change puts the new number on screen and into the fragment
+ * arguments. Network steps share the pd progress dialog field, shown by saveProfileDataToServer
+ * and checkUsernameInServer and dismissed when each
  * chain ends, and onStop and onDestroy cancel it.
  */
 package com.ixlaren.thanima.fragment;
@@ -64,7 +66,8 @@
     private AlertDialog pd;
     /**
      * A TextView rather than an EditText, so the mobile shown here is changed only through the
-     * popup flow.
+     * popup flow, which writes the new number into it once the change is confirmed. Its text is
+     * also the current number that the popup refuses as a new mobile.
      */
     TextView customerMobile;
     EditText customerName;
@@ -127,7 +130,8 @@
     /**
      * Reads the keys cusName, mobile, email and custAddress, so the fragment must be created with
      * an arguments Bundle holding them; views are found through the activity because the layout is
-     * attached by this point.
+     * attached by this point. The mobile key is rewritten after a confirmed mobile change, so a
+     * later call shows the new number.
      */
     public void initiateSetUp() {
         String cusName = getArguments().getString("cusName");
@@ -253,9 +257,15 @@
                 @Override
                 public void onClick(View view) {
                     String strMobile = currentUsername.getText().toString().trim();
-                    // A blank entry after trimming gets a toast and no request.
+                    // A blank entry after trimming gets a toast and no request, and so does the
+                    // number the account already uses, which the server would report as
+                    // registered.
                     if (!strMobile.equals("") && !strMobile.isEmpty()) {
-                        checkUsernameInServer(layout, strMobile, strSystemOTP);
+                        if (isCurrentMobile(strMobile)) {
+                            Toast.makeText(getContext(), "This is already your Mobile...", Toast.LENGTH_LONG).show();
+                        } else {
+                            checkUsernameInServer(layout, strMobile, strSystemOTP);
+                        }
                     } else
                         Toast.makeText(getContext(), "Please provide new Mobile...", Toast.LENGTH_LONG).show();
                 }
@@ -302,6 +312,31 @@
     }
 
     /**
+     * True when the trimmed entry equals the trimmed number shown in customerMobile, which is the
+     * number the account uses now.
+     */
+    private boolean isCurrentMobile(String strMobile) {
+        if (customerMobile == null) {
+            return false;
+        }
+        return customerMobile.getText().toString().trim().equals(strMobile.trim());
+    }
+
+    /**
+     * Puts a confirmed new mobile on screen and into the arguments Bundle, so the form and any
+     * later run of initiateSetUp show the number the account now uses.
+     */
+    private void showChangedMobile(String newMobile) {
+        if (customerMobile != null) {
+            customerMobile.setText(newMobile);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("mobile", newMobile);
+        }
+    }
+
+    /**
      * Starts the change chain: success "true" means the number is already registered and ends the
      * flow, while any other success value moves on to generateOTPFromServer with pd still showing.
      */
@@ -372,7 +407,8 @@
 
     /**
      * Sends the locally made code as both otp and sysGenOTP together with the customer id and the
-     * new mobile as userName.
+     * new mobile as userName. Only a successful change shows the new mobile on screen; any other
+     * outcome leaves the old number in place.
      */
     public void confirmChangeUsernameData(final String dbUserId, final String strMobile, final String strSystemOTP) {
         CustomerRequest customerRequest = new CustomerRequest();
@@ -389,6 +425,8 @@
                     // successful change closes it.
                     if (changeUsernamePopup != null)
                         changeUsernamePopup.dismiss();
+                    // The form behind the popup and its arguments now follow the new number.
+                    showChangedMobile(strMobile);
                     Toast.makeText(getContext(), "Your Mobile has Changed...", Toast.LENGTH_LONG).show();
                 } else {
                     pd.dismiss();
